LocalizableStringDAOManagerImpl states its main rules several times over, and the copies cause trouble. The constructor takes any MetadataDAO, but searches, id grouping, deletes and the last-id lookup need a LocalizableStringDAO, so a wrong one only surfaces as a ClassCastException on the first such call. A wrong DAO should be refused at construction with an IllegalArgumentException naming the class received, even if only the info lookups would be used. Also, getInfos ignores the root that overlay merging returns, while getInfoById keeps it. Both should report the same root for the same merged rows. Constructor signature, id order and the custom-deleted rule stay.

I start from what the class says about itself. The header comment admits that searches, id grouping, deletes and the last-id lookup depend on the constructor getting a LocalizableStringDAO, although it accepts any MetadataDAO. The requirement is real, but nothing enforces it where the DAO comes in. The constructor hands the DAO to super, stores the info converter and is done.

The enforcement that does exist is accidental. Six methods each open with the same cast of metadataDAO to LocalizableStringDAO and then forward their arguments. With a DAO of another type, construction succeeds and the object looks healthy. The failure comes later, as a ClassCastException from whichever search or delete happens to run first, far from the wiring mistake that caused it.

The second repeated rule is how overlay rows become a tree. In getInfoById, the node returned by buildOverlayTree is assigned to rootNode and passed back in with the next row, so the final root is whatever the merging settles on. In getInfos, a later row for an id already in the map goes to buildOverlayTree(existing, metadataInfo), and the returned node is dropped. The map keeps the first kept node regardless.

That difference matters only when the merge returns something other than the node it was given as root. I do not assume how often that happens, because buildOverlayTree is inherited and its cases still have to be checked. But getInfoById is written on the premise that the returned value is the root, and getInfos should not work on the opposite premise. If the two disagree, the list entry for an id and the single lookup for the same id describe different objects.

For the DAO, I settle the type once, in the constructor, and keep the result in a final field of type LocalizableStringDAO. Naming the field localizableStringDAO, like the local variables the methods use now, means every forwarding call reads exactly as it does today and only the casts disappear. The arguments and their order therefore stay the same in all six methods, which is worth a lot with parameter lists as long as those of the searches.

Narrowing the constructor parameter to LocalizableStringDAO looks tidier, since the compiler would then do the checking. I decide against it. Callers that hold the DAO in a variable of type MetadataDAO would stop compiling, and any wiring that looks the constructor up by its parameter types could break too. A private accessor that casts on demand would remove the repetition, but it would leave the failure as late as it is now. Checking at construction is the option that moves the error to its cause.

A bare cast in the constructor would already fail early. I prefer an explicit instanceof test and an IllegalArgumentException, because the message can state what the manager needs and name the class it received. That is what someone fixing the wiring wants to read. The exception type also says that the argument is wrong, rather than that some conversion inside the class went astray.

One caller-visible consequence needs to be accepted openly. Today a manager built on a plain MetadataDAO can still serve getInfos, since that method calls metadataDAO directly. After the change such a manager cannot be built at all. I think this is right, because an object that answers half of its interface and throws on the rest is not a useful configuration. A null DAO is a different matter: casting null succeeds now, and I let null through the check, so it keeps failing on first use as it does today.

For getInfos, I make the loop follow the same fold as getInfoById. It looks up the current root for the id, which is null when no row has been kept yet, calls buildOverlayTree with that root and the new node, and puts the returned node back into the map. The first kept row now also goes through buildOverlayTree, with a null root. That is not a new kind of call, since getInfoById starts with rootNode set to null and passes it in with its first row.

The custom-deleted rule must survive this exactly. At present the bit 2 test is reached only when the map has no entry for the id, because rows for an existing entry continue before it. I express that directly by requiring rootNode == null together with ( newInfoNode.getOverlayProperty() & 2 ) == 2. A later row with bit 2 set is therefore still merged and not skipped, and a skipped first row still leaves the id free for the next one.

A concrete case shows the difference. Say id 7 has two rows that convert to nodes A and B, A has overlay property 0, and buildOverlayTree(A, B) returns B. Today getInfos puts A in the map, calls the merge, discards B and lists A. With the new loop it lists B, which is also what getInfoById arrives at for those rows in that order. If the merge returns A, both versions list A, so nothing changes in that case.

The skip rule works out the same before and after. An id whose only row has overlay property 2 is absent from the result, and property 3 is skipped as well because 3 & 2 is 2. If a row with property 2 is followed by one with property 1, the first is skipped and the second starts the entry, as the existing comment describes. The map remains a TreeMap keyed by id, and putting a new root under an existing key does not disturb the ascending order.

There is one assumption I want to confirm before relying on the new field. The casts read the inherited metadataDAO on every call, while the field is fixed at construction. If the superclass let that DAO be replaced afterwards, the two could drift apart. The DAO is probably set once through the super constructor, but this should be checked. The comments also need attention: the header must stop describing casts in every method, and the merging comments should say that both lookups follow one rule.

Tests should pin both halves. Building the manager with a MetadataDAO that is not a LocalizableStringDAO should throw IllegalArgumentException with the offending class name in the message, and a proper DAO should receive each forwarded call with its arguments untouched. For the lookups, I would feed the same rows to getInfos and getInfoById and compare the roots, including an order of rows where the merge returns the later node. A first row with property 2 followed by one with property 1, and a lone row with property 2, cover the skip rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps localizable strings in a LocalizableStringDAO. The info lookups turn plain
  * MetadataInfoEntity rows into MetadataInfo nodes and merge overlay rows by id, as the workflow
- * managers do. Every other method casts metadataDAO to LocalizableStringDAO and passes its
- * arguments on unchanged. Searches, id grouping, deletes and the last-id lookup therefore depend
- * on the constructor getting a LocalizableStringDAO, although it accepts any MetadataDAO.
+ * managers do; both lookups keep the root that buildOverlayTree returns. Every other method
+ * passes its arguments on unchanged to a LocalizableStringDAO. Searches, id grouping, deletes and
+ * the last-id lookup need that DAO type, so the constructor, although declared for any
+ * MetadataDAO, refuses a DAO that is not a LocalizableStringDAO.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.manager.impl;
 
@@ -36,12 +37,43 @@
      * Typed for plain MetadataInfoEntity rows, so the info lookups need no cast before converting.
      */
     private final MetadataInfoConverter<LocalizableString, MetadataInfoEntity, ManagedObjectEntity> infoConverter;
+
+    /**
+     * The DAO given to the constructor, under the type that the searches, id grouping, deletes and
+     * the last-id lookup need.
+     */
+    private final LocalizableStringDAO localizableStringDAO;
+
+    /**
+     * @param metadataDAO the DAO to work on; it has to be a LocalizableStringDAO
+     * @param converter converts whole localizable strings
+     * @param infoConverter converts the rows read by the info lookups
+     * @throws IllegalArgumentException if metadataDAO is of any other DAO type
+     */
     public LocalizableStringDAOManagerImpl(MetadataDAO metadataDAO, MetadataDefConverter<LocalizableString, ObjectEntity> converter,
         MetadataInfoConverter<LocalizableString, MetadataInfoEntity, ManagedObjectEntity> infoConverter)
     {
         super(metadataDAO, converter);
         this.infoConverter = infoConverter;
+        this.localizableStringDAO = toLocalizableStringDAO(metadataDAO);
     }
+
+    /**
+     * The one place where the DAO type is checked. A wrong DAO is reported here, while the manager
+     * is being built, and not by the first search or delete that needs it. Null is not judged and
+     * comes back as null.
+     */
+    private static LocalizableStringDAO toLocalizableStringDAO(MetadataDAO metadataDAO)
+    {
+        if( metadataDAO != null && !( metadataDAO instanceof LocalizableStringDAO ) )
+        {
+            throw new IllegalArgumentException(
+                "LocalizableStringDAOManagerImpl needs a LocalizableStringDAO but was given "
+                + metadataDAO.getClass().getName() );
+        }
+        return (LocalizableStringDAO) metadataDAO;
+    }
+
     @Override
     public MetadataInfo getInfoById(int id) throws ARException {
         MetadataInfo rootNode = null;
@@ -53,7 +85,7 @@
         {
             MetadataInfo newInfoNode = infoConverter.entityToDomain(infoEntity);
             // The node returned for one row is passed back in with the next, so the final root has
-            // seen every row in sorted-set order.
+            // seen every row in sorted-set order. getInfos builds the tree of each id the same way.
             rootNode = buildOverlayTree( rootNode, newInfoNode );
         }
         return rootNode;
@@ -66,31 +98,27 @@
         Map<Integer, MetadataInfo> metadataInfos = new TreeMap<Integer, MetadataInfo>();
         for ( MetadataInfoEntity item: infoEntity )
         {
-            int id = item.getId();
-            MetadataInfo metadataInfo = infoConverter.entityToDomain(item);
-            // Only the first kept row for an id enters the map; later rows are handed to
-            // buildOverlayTree and are not checked for bit 2.
-            MetadataInfo existing = metadataInfos.get( Integer.valueOf(id) );
-            if( existing != null )
+            Integer id = Integer.valueOf( item.getId() );
+            MetadataInfo newInfoNode = infoConverter.entityToDomain(item);
+            // Null until a row for this id has been kept.
+            MetadataInfo rootNode = metadataInfos.get( id );
+            // check if custom deleted then ignore entry; this goes only for a row that would start
+            // the tree of its id, later rows are merged without a look at bit 2.
+            if( rootNode == null && ( newInfoNode.getOverlayProperty() & 2 ) == 2 )
             {
-                buildOverlayTree(existing, metadataInfo);
+                // A skipped first row leaves the id free, so a later row for it without bit 2,
+                // such as overlay property 1 (1 & 2 is 0), starts the tree instead.
                 continue;
             }
-            // check if custom deleted then ignore entry
-            if( ( metadataInfo.getOverlayProperty() & 2 ) == 2 )
-            {
-                // A skipped first row leaves the id free, so a later row for it without bit 2,
-                // such as overlay property 1 (1 & 2 is 0), is stored instead.
-                continue;
-            }
-            metadataInfos.put( id, metadataInfo );
+            // As in getInfoById, the returned node is the root from here on, also when it is not
+            // the node that was the root before.
+            metadataInfos.put( id, buildOverlayTree( rootNode, newInfoNode ) );
         }
         // Backed by the TreeMap, so infos are ordered by ascending id.
         return metadataInfos.values();
     }
     @Override
     public List<LocalizableStringLocator> getSearchMetadata(long changedSince, List<String> bundles, List<String> locales, List<Integer> ownerTypes, List<String> ownerIds, List<String> stringIds, int[] overlayGroups) throws ARException {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         return localizableStringDAO.getSearchMetadata(changedSince, bundles, locales, ownerTypes, ownerIds, stringIds, overlayGroups);
     }
 
@@ -100,7 +128,6 @@
      */
     @Override
     public List<LocalizableStringLocator> getSearchMetadata(long changedSince, List<String> bundles, List<String> origLocales, List<String> locales, Map<String, HashSet<String>> localetoTerritoriesMap, List<Integer> ownerTypes, List<String> ownerIds, List<String> stringIds, int[] overlayGroups) throws ARException {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         return localizableStringDAO.getSearchMetadata(changedSince, bundles, origLocales, locales, localetoTerritoriesMap, ownerTypes, ownerIds, stringIds, overlayGroups);
     }
 
@@ -110,19 +137,16 @@
      */
     @Override
     public Map<String, Set<Integer>> getIdsByBundleOwnerType(long changedSince, Set<String> bundles, Set<Integer> ownerTypes, int[] overlayGroups) throws ARException {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         return localizableStringDAO.getIdsByBundleOwnerType(changedSince, bundles, ownerTypes, overlayGroups);
     }
 
     @Override
     public void deleteObjects(List<LocalizableStringLocator> locators) {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         localizableStringDAO.deleteObjects(locators);
     }
 
     @Override
     public void deleteAllStrings(String bundleName, List<String> stringIds) throws ARException {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         // The DAO method called is deleteAllLocalizedStrings, given the bundle name and string
         // ids.
         localizableStringDAO.deleteAllLocalizedStrings(bundleName, stringIds);
@@ -130,7 +154,6 @@
 
     @Override
     public int getLastLocalizableStringId() {
-        LocalizableStringDAO localizableStringDAO = (LocalizableStringDAO) metadataDAO;
         return localizableStringDAO.getLastLocalizableStringId();
     }
 }
